Several supply marker colors are really combinations of single colorants, such as the black-cyan-magenta-yellow, black-yellow, cyan-magenta and photo-black combinations. Today the enum only knows their schema strings. A caller who wants to know whether a supply feeds a particular colorant has to pick apart those strings, and doing that naively gives wrong answers: the photo-black-cyan-magenta marker "contains" Black, for instance. The enum should be able to say which single colorants a marker combines and whether it is a combination at all. It should also map a set of colorants back to its marker, while leaving the schema strings and existing lookups exactly as they are.

The enum does one thing now. Each constant carries the exact schema string from its @XmlEnumValue. value() and toString() hand that string back, and fromValue makes a single case-sensitive pass over values() to turn a string into a constant, throwing IllegalArgumentException with the rejected input when nothing matches. That covers JAXB binding completely, and I am not going to touch any of it. The Agent class prints markerColor.toString() and stores the constant through setMarkerColor, so those strings have to stay exactly as they are.

What the enum does not capture is that six of its constants are not colors in the same sense as the rest. BLACK_CYAN_MAGENTA_YELLOW, BLACK_YELLOW, CYAN_MAGENTA, CYAN_MAGENTA_YELLOW, PHOTO_BLACK_BLACK_CYAN_MAGENTA_YELLOW and PHOTO_BLACK_CYAN_MAGENTA name supplies that feed several colorants at once. Their schema strings are just the single color names run together. The only way a caller can answer "does this supply feed cyan?" today is to search the string, and string searching is wrong here in several ways.

A concrete case shows it. Take PHOTO_BLACK_CYAN_MAGENTA, whose value() is "PhotoBlackCyanMagenta". A check like value().contains("Black") returns true, yet that supply does not feed the BLACK colorant at all, only PHOTO_BLACK. Take BLACK_YELLOW with "BlackYellow" and ask about yellow by substring: it answers true, which is right. But the same test answers true for LIGHT_YELLOW, BRIGHT_YELLOW and FLOURESCENT_YELLOW, which are distinct single shades and not combinations involving YELLOW. The knowledge of which constants are combinations and what they combine belongs with the enum, because the enum is where the schema vocabulary lives.

So the feature I want is a fixed mapping from each constant to the set of single constants it stands for. A composite maps to its parts, and every other constant maps to a set holding only itself. On top of that come three small operations. components() returns the set. isComposite() is true when the set has more than one member. includes(color) asks whether a given colorant is part of the set. I also want fromComponents(colors), a reverse lookup that finds the constant whose parts are exactly a given collection, in the spirit of fromValue.

I have to decide which constants count as composite. Names like BLUE_GRAY, GREEN_GRAY, RED_GRAY, PURPLE_GRAY, DARK_BLUE, LIGHT_CYAN and MEDIUM_GRAY also join two words. They are single shades, though, not several colorants in one supply; a blue-gray ink is one ink. The six constants I listed are the ones whose strings are built only from other constants' strings, and whose names read as lists of separate inks. Only those six get a multi-member set. BLUE_GRAY.components() gives just BLUE_GRAY and isComposite() is false. I will say this explicitly in the method documentation so nobody later "fixes" BLUE_GRAY into BLUE plus GRAY.

How to store the mapping is the next choice. My first thought was a second constructor argument on each constant, but an enum constant's argument list cannot refer to constants declared after it. BLACK_CYAN_MAGENTA_YELLOW would have to name CYAN and YELLOW before they exist, which is an illegal forward reference. A switch over this inside components() would work. It would rebuild a set on every call, though, and would spread the data over case labels. So I use a private static EnumMap filled in a static initializer. Enum static initializers run after every constant has been created, so all constants are safe to name there. The block first puts an unmodifiable singleton EnumSet for every constant. Then a small helper called composite overwrites the six combinations. The helper takes the composite plus a first part and varargs for the rest, which matches EnumSet.of(first, rest) directly and cannot be called with no parts. The sets are wrapped with Collections.unmodifiableSet so no caller can corrupt the shared table. Being EnumSets, they iterate in declaration order, so BLACK_YELLOW.components() always comes out as BLACK then YELLOW.

The photo-black four-color marker is the one that needs care. PHOTO_BLACK_BLACK_CYAN_MAGENTA_YELLOW combines PHOTO_BLACK, BLACK, CYAN, MAGENTA and YELLOW, five members. It does include BLACK, unlike PHOTO_BLACK_CYAN_MAGENTA, whose parts are PHOTO_BLACK, CYAN and MAGENTA. With the table, PHOTO_BLACK_CYAN_MAGENTA.includes(BLACK) is false and includes(PHOTO_BLACK) is true, which is exactly where the substring approach failed.

includes is a plain contains on the stored set. EnumSet.contains returns false for null rather than throwing, and the unmodifiable wrapper only delegates, so includes(null) is simply false. That matches how fromValue treats a null input as "matches nothing". isComposite is components().size() > 1, so every constant outside the six answers false, including OTHER and TRANSPARENT.

fromComponents copies the argument into an EnumSet and compares it for equality with each stored set, walking values() in declaration order the same way fromValue does. Duplicates and ordering in the argument stop mattering: a list of CYAN, MAGENTA, CYAN gives CYAN_MAGENTA, and a list holding only CYAN gives CYAN. No two constants share the same set, because each single constant maps to itself and the six composites all have different parts, so the first match is also the only match. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I handle emptiness first by starting from EnumSet.noneOf. The empty set matches no constant and ends in the exception. A collection containing null still throws NullPointerException from copyOf, and I document that rather than hide it. When nothing matches, the exception is IllegalArgumentException with String.valueOf of the argument, mirroring fromValue's habit of putting the rejected input in the message. A set like BLUE and GRAY matches nothing, which is consistent with BLUE_GRAY not being a composite.

Placement follows the file's existing split. The constants use four-space indentation and the members at the bottom use tabs, so the new members go after toString in tab style. The new java.util imports go above the jakarta ones. Each of the six composite constants gets a short extra paragraph in its Javadoc naming its parts and pointing to components(), so someone reading the constant list sees the decomposition without hunting for the table. The header comment at the top gains a sentence saying the enum now also records these combinations. Nothing in it becomes false, but it currently describes the enum as purely a string mapping.

What stays the same matters as much as what is new. The constructor, the value field, value(), fromValue and toString are untouched, so JAXB marshalling and unmarshalling, the strings Agent prints, and the exception fromValue throws are all exactly as before. The new static field is initialised after the constants and is never read from the constructor, so there is no ordering hazard during class loading.

A test should pin down several things. Each of the six composites should return its expected parts in declaration order. A sample of two-word single shades, BLUE_GRAY, LIGHT_CYAN and DARK_RED, should return only themselves and report isComposite false. PHOTO_BLACK_CYAN_MAGENTA.includes(BLACK) should be false and PHOTO_BLACK_BLACK_CYAN_MAGENTA_YELLOW.includes(BLACK) true. Attempting to add to a returned set should throw UnsupportedOperationException. The round trip fromComponents(c.components()) should equal c for every constant. Finally, fromComponents should throw IllegalArgumentException for an empty list and for BLUE plus GRAY, and fromValue should keep behaving identically for "Cyan" and "cyan".

@@ -5,8 +5,19 @@
  * a constant, throwing when nothing matches. Matching is exact and case-sensitive, so each stored
  * string must stay identical to the schema spelling, including case and letters such as
  * "FlourescentPink", or the lookup fails.
+ *
+ * Besides the string mapping, the enum records which single colorants each multi-colorant
+ * constant combines, so callers can ask whether a supply feeds a given colorant without parsing
+ * the combined schema strings.
  */
 package com.hp.www.schemas.imaging.OXPd.domain.statistics;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -31,6 +42,7 @@
 
     /**
      * BlackCyanMagentaYellow 
+     * <p>Combines the BLACK, CYAN, MAGENTA and YELLOW colorants; see {@link #components()}.
      * 
      */
     @XmlEnumValue("BlackCyanMagentaYellow")
@@ -38,6 +50,7 @@
 
     /**
      * BlackYellow 
+     * <p>Combines the BLACK and YELLOW colorants; see {@link #components()}.
      * 
      */
     @XmlEnumValue("BlackYellow")
@@ -73,6 +86,7 @@
 
     /**
      * CyanMagenta
+     * <p>Combines the CYAN and MAGENTA colorants; see {@link #components()}.
      * 
      */
     @XmlEnumValue("CyanMagenta")
@@ -80,6 +94,7 @@
 
     /**
      * CyanMagentaYellow 
+     * <p>Combines the CYAN, MAGENTA and YELLOW colorants; see {@link #components()}.
      * 
      */
     @XmlEnumValue("CyanMagentaYellow")
@@ -241,6 +256,8 @@
 
     /**
      * PhotoBlackBlackCyanMagentaYellow 
+     * <p>Combines the PHOTO_BLACK, BLACK, CYAN, MAGENTA and YELLOW colorants; see
+     * {@link #components()}.
      * 
      */
     @XmlEnumValue("PhotoBlackBlackCyanMagentaYellow")
@@ -248,6 +265,8 @@
 
     /**
      * PhotoBlackCyanMagenta 
+     * <p>Combines the PHOTO_BLACK, CYAN and MAGENTA colorants (not BLACK); see
+     * {@link #components()}.
      * 
      */
     @XmlEnumValue("PhotoBlackCyanMagenta")
@@ -407,4 +426,77 @@
 		return value.toString();
 	}
 
+	/**
+	 * The single colorants each constant stands for. The six multi-colorant constants map to the
+	 * colorants their schema strings are built from; every other constant maps to itself alone.
+	 * Two-word shades such as BLUE_GRAY or LIGHT_CYAN are single colorants, not combinations.
+	 * Filled by the static block below, which runs after all constants exist.
+	 */
+	private static final Map<MarkerColor, Set<MarkerColor>> COMPONENTS =
+			new EnumMap<MarkerColor, Set<MarkerColor>>(MarkerColor.class);
+
+	static {
+		for (MarkerColor c : MarkerColor.values()) {
+			COMPONENTS.put(c, Collections.unmodifiableSet(EnumSet.of(c)));
+		}
+		composite(BLACK_CYAN_MAGENTA_YELLOW, BLACK, CYAN, MAGENTA, YELLOW);
+		composite(BLACK_YELLOW, BLACK, YELLOW);
+		composite(CYAN_MAGENTA, CYAN, MAGENTA);
+		composite(CYAN_MAGENTA_YELLOW, CYAN, MAGENTA, YELLOW);
+		composite(PHOTO_BLACK_BLACK_CYAN_MAGENTA_YELLOW, PHOTO_BLACK, BLACK, CYAN, MAGENTA, YELLOW);
+		composite(PHOTO_BLACK_CYAN_MAGENTA, PHOTO_BLACK, CYAN, MAGENTA);
+	}
+
+	/**
+	 * Records that the given constant combines the listed colorants. Requires at least one part,
+	 * so a composite can never end up with an empty set.
+	 */
+	private static void composite(MarkerColor composite, MarkerColor first, MarkerColor... rest) {
+		COMPONENTS.put(composite, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+	}
+
+	/**
+	 * Returns the single colorants this marker feeds, in declaration order. For example
+	 * BLACK_YELLOW gives BLACK and YELLOW, while BLUE_GRAY gives only BLUE_GRAY. The returned set
+	 * cannot be modified.
+	 */
+	public Set<MarkerColor> components() {
+		return COMPONENTS.get(this);
+	}
+
+	/**
+	 * True when this marker combines more than one colorant, which holds only for the six
+	 * multi-colorant constants.
+	 */
+	public boolean isComposite() {
+		return components().size() > 1;
+	}
+
+	/**
+	 * True when the given colorant is one of this marker's components. Every constant includes
+	 * itself, PHOTO_BLACK_CYAN_MAGENTA includes PHOTO_BLACK but not BLACK, and a null argument
+	 * matches nothing and gives false.
+	 */
+	public boolean includes(MarkerColor color) {
+		return components().contains(color);
+	}
+
+	/**
+	 * Reverse of components(): returns the constant whose colorants are exactly the given ones,
+	 * so CYAN and MAGENTA give CYAN_MAGENTA and CYAN alone gives CYAN. Order and duplicates in the
+	 * argument do not matter. Like fromValue, it throws IllegalArgumentException naming the input
+	 * when no constant matches, which includes an empty collection. Null elements are not allowed.
+	 */
+	public static MarkerColor fromComponents(Collection<MarkerColor> colors) {
+		Set<MarkerColor> wanted = colors.isEmpty()
+				? EnumSet.noneOf(MarkerColor.class)
+				: EnumSet.copyOf(colors);
+		for (MarkerColor c : MarkerColor.values()) {
+			if (COMPONENTS.get(c).equals(wanted)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(colors));
+	}
+
 }
